Every row in the message list prints its receive time as a full year, month, day, hour and minute, even when the message arrived a few minutes ago. For recent messages most of that text repeats what the reader already knows, and the useful part comes last. Let a screen opt in to shorter times: only hour and minute for messages received today, month and day with the time for other days of the current year, and the full form for any other year. Screens that do not ask for this must keep showing exactly what they show now.

When a row is bound, the adapter builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", turns getReceiverTime into a Long, formats it and puts the result into dateView. The pattern takes no account of how old the message is, so a message from this morning and one from three years ago get the same sixteen characters. The need comes from that single hard-coded pattern; the conversion and the formatting around it are sound and can stay.

I want the short form to be something a screen asks for, not a new default. MessageBoxActivity creates the adapter with new MessageAdapter(this), and nothing in that call says it wants different text. So the constructor keeps its signature, and a boolean that starts as false is switched through a public setter, setShortDate. While it is false, the pattern chosen is the same full one as today, so the existing screen gets the same strings.

The choice of pattern goes into a small private method that takes the time and returns one of three patterns, and the binding code still does one format call. The alternative is to branch in the binding code and build a different formatter in each arm, but that would repeat the formatter construction and bury the date rule among view calls. I also considered wording such as "5 minutes ago". It would need text resources and would go stale while the row is on screen, whereas a shortened absolute time remains a correct clock reading.

Suppose the device's clock says 2024-06-15 10:00. A message received at 08:30 that morning shows "2024-06-15 08:30" today, and still does with the option off; with it on, the row shows "08:30". A message from 2 March 2024 at 19:05 goes from "2024-03-02 19:05" to "03-02 19:05". One from 31 December 2023 at 23:50 keeps "2023-12-31 23:50" in both modes, because without its year it would read as a date in the current one.

The order of the comparisons matters. Day of year alone is not enough to recognise today: 2 March 2023 and 1 March 2024 are both day 61, since 2024 is a leap year. Comparing the year first and returning the full pattern on a mismatch removes that trap, and after that an equal day of year really does mean the same date. It also means that on 1 January a message from the evening before shows its full date, which is longer than strictly necessary but never ambiguous.

The calendar has to agree with the formatter. The formatter works in the device's default time zone with Locale.CHINA, so I obtain both Calendar instances with that same locale and leave the zone at its default. Then "today" is judged in the same zone in which the hour is printed. A timestamp slightly ahead of the device clock needs no special treatment: later today gives hour and minute, and tomorrow within the same year gives month and day.

Two limits belong in the setter's comment or at least in a reviewer's mind. The flag is read when a row is bound, so rows already on screen keep their text until they are bound again; a screen should set it before showing the list or refresh the list afterwards. For the same reason, a row bound before midnight keeps its bare hour and minute until the next bind. I leave refreshing to the screen, so that the setter does nothing beyond storing the choice.

Tests should pin the default first: with the option never touched, a time from today must still come out in the full form. With it on, they should cover a time from today, one from another day of this year and one from an earlier year, plus a pair with equal day numbers in different years. The current moment is read from the system clock, so expected values have to be derived from the time of the run, taking care near midnight and in the first days of January. Turning the option off again should bring back the full form on the next bind.

@@ -18,6 +18,7 @@
 import cn.weldetro.courier.ui.adapter.base.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,13 +26,25 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageEntry, MessageAdapter.MessageHolder> {
 
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context4;
+    private boolean shortDate = false;
 
     public MessageAdapter(Context context) {
 
         super(context);
         this.context4 = context;
 
+    }
+
+    /**
+     * Chooses between the full receive time (false, the default) and a shorter one for messages
+     * of today and of this year. Read when a row is bound, so rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setShortDate(boolean shortDate) {
+        this.shortDate = shortDate;
     }
 
     @Override
@@ -55,9 +68,11 @@
 
         }
         // The receive time is turned into a Long and formatted by SimpleDateFormat as milliseconds
-        // since the epoch, in the device's default time zone, down to the minute.
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String date = dateFormater.format(Long.valueOf(message.getReceiverTime()));
+        // since the epoch, in the device's default time zone, down to the minute. How much of the
+        // date precedes the time is up to getDatePattern.
+        Long receiverTime = Long.valueOf(message.getReceiverTime());
+        SimpleDateFormat dateFormater = new SimpleDateFormat(getDatePattern(receiverTime), Locale.CHINA);
+        String date = dateFormater.format(receiverTime);
         holder.dateView.setText(date);
         holder.contentView.setText(message.getContent());
 
@@ -70,6 +85,31 @@
             holder.detailView.setVisibility(View.GONE);
             holder.leftImage.setImageResource(R.drawable.selected_message_lingdang);
         }
+    }
+
+    /**
+     * Full date unless shortDate is set. With it set, a time of today keeps only hour and minute,
+     * another day of this year drops the year, and any other year keeps the full date.
+     */
+    private String getDatePattern(long time) {
+
+        if (!shortDate) {
+            return FULL_DATE_PATTERN;
+        }
+
+        // Same locale and default time zone as the formatter, so both agree on the day.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar received = Calendar.getInstance(Locale.CHINA);
+        received.setTimeInMillis(time);
+
+        if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
+
     }
 
     /**
